Apps using the in-app display queue have no way to hold messages back. As soon as a message is enqueued and the gate is open, it is drawn over whatever activity is in the foreground. That includes screens that must not be interrupted, such as a checkout, a login or a video. The host app should be able to pause display for a while and resume it later. Messages that arrive in the meantime should stay queued in order rather than being lost, and the app should be able to ask whether display is currently paused.

Today the only thing that stops a queued action from running is `messageShown`. `processNextAction` returns early when that flag is true. Otherwise it polls the head of `actionQueue` and executes it. `enqueueMessage` offers a new `QueuedMessageAction` and calls `processNextAction` straight away, and `handleCloseInApp` clears `messageShown` and pulls the next action. Whenever no message is marked as shown, an enqueued message therefore appears at once on the activity held in `activityRef`. The caller has no say in the timing.

The host app has no lever for this. `messageShown` is private, and it is also rewritten by resume, close, create and the change-of-activity path. Even if it were exposed, an app could not use it to hold messages back for long. `reset` empties the queue entirely, which throws messages away instead of deferring them. What is missing is a separate, app-owned condition that the lifecycle callbacks never touch.

I plan to add a private `displayPaused` boolean next to `messageShown`, with public `pauseDisplay`, `resumeDisplay` and `isDisplayPaused` methods. `processNextAction` will return early when `messageShown || displayPaused`. Because the check sits before `actionQueue.poll()`, a paused call never removes anything. Every enqueued message stays at its place in the FIFO order. `resumeDisplay` clears the flag and calls `processNextAction` once, so the head shows immediately if the gate is open. The remaining items then drain through the existing close path one at a time.

I prefer this over folding the pause into `messageShown`. That flag is cleared by `onActivityResumed`, `handleCloseInApp` and `onActivityCreated`, so a pause stored there would silently end the next time the user rotated the screen or switched activities. Keeping it separate means none of the lifecycle code has to know about it. It also means those callbacks' existing resets of `messageShown` still behave exactly as now.

Consider an example. Currently, with nothing on screen, enqueueing messages A and B shows A at once, sets `messageShown` to true and leaves B queued. After the change, if `pauseDisplay` was called first, both calls to `enqueueMessage` end at the early return. The queue holds A then B and nothing is shown. A close event in that state also ends at the early return, and the queue is unchanged. Calling `resumeDisplay` then polls A and shows it, leaving B. When A is closed, `handleCloseInApp` clears the gate and B appears, just as it does today.

There are several edge cases. Pausing does not dismiss a message that is already up; it only stops the next one. The re-show of `pendingMessage` in `onActivityCreated` goes through `showInApp` directly, not through the queue. A message that was on screen before a rotation is therefore still restored while paused, which matches the rule that a visible message stays visible. `reset` keeps its meaning of clearing the showing flag and the queue. I leave `displayPaused` alone there, because the pause belongs to the host app and not to the multi-window bookkeeping. `resumeDisplay` shares one risk with `enqueueMessage`: `execute` calls `activityRef.get()`. If it were called before any activity was created or resumed, `activityRef` would probably still be null. Callers are expected to use it from a live activity, as they already do for enqueueing.

The comment in `handleCloseInApp` says clearing the gate lets the next message appear right after one closes. That is no longer unconditionally true, so it has to mention the pause. The javadoc on `processNextAction` also names the condition under which the head is removed, so it needs the new condition as well.

A test should pin down several behaviours. Enqueueing while paused leaves the queue intact and shows nothing. A close event while paused shows nothing. `resumeDisplay` shows exactly the head, and only when `messageShown` is false. Order is preserved across the pause. Calling `resumeDisplay` while a message is marked as shown clears the pause but shows nothing until that message closes. `isDisplayPaused` should report the state after each call.

@@ -31,6 +31,12 @@
      */
     private boolean messageShown;
     /**
+     * Set by the host app to hold queued messages back, for example during a flow that must not
+     * be interrupted. Unlike messageShown, no lifecycle callback changes it, and while it is true
+     * processNextAction leaves the queue untouched.
+     */
+    private boolean displayPaused;
+    /**
      * Message that was on screen when its activity resumed; onActivityCreated may show it again
      * and always clears it afterwards.
      */
@@ -91,10 +97,10 @@
 
     /**
      * Each call removes the head of the queue, and does so only when no message is marked as
-     * shown.
+     * shown and display has not been paused.
      */
     private void processNextAction() {
-        if(messageShown){
+        if(messageShown || displayPaused){
             return;
         }
         PendingAction action = actionQueue.poll();
@@ -134,7 +140,7 @@
     @com.squareup.otto.Subscribe
     public void handleCloseInApp(CloseInAppEvent currentView) {
         // Clearing the gate before processNextAction lets the next queued message appear right
-        // after one closes.
+        // after one closes, unless display is paused; then it waits for resumeDisplay.
         messageShown = false;
         this.processNextAction();
     }
@@ -155,6 +161,27 @@
     public void enqueueMessage(Message message) {
         actionQueue.offer(new QueuedMessageAction(message));
         this.processNextAction();
+    }
+
+    /**
+     * Holds back queued messages until resumeDisplay is called. A message already on screen stays
+     * up, and messages enqueued meanwhile wait in the queue in their order.
+     */
+    public void pauseDisplay() {
+        displayPaused = true;
+    }
+
+    /**
+     * Lets queued messages show again and runs the head of the queue at once if no message is
+     * marked as shown; the rest follow one at a time as each is closed.
+     */
+    public void resumeDisplay() {
+        displayPaused = false;
+        this.processNextAction();
+    }
+
+    public boolean isDisplayPaused() {
+        return displayPaused;
     }
 
     /**
